Building the User-Agent header crashes when the system http.agent value has no '(' or fewer than four ';'-separated parts. Because that header is computed for every request, such an agent breaks all traffic, not only travelapp/partner hosts. Unusual agents should pass through escaped but otherwise unchanged.

In getUserAgent the escaped agent goes through a stray `stringBuffer.toString().substring(agent.toString().indexOf("("))` whose result is thrown away. When the agent has no '(' that index is -1, and substring(-1) throws StringIndexOutOfBoundsException. So the `else { return stringBuffer.toString(); }` branch, which was meant for exactly that case, can never be reached. The split result is also read blindly: `arr[2]` is taken before anything is checked, and `arr[3]` is read in the return. Any agent with a '(' but fewer than four ';'-separated parts therefore throws ArrayIndexOutOfBoundsException.

intercept makes this worse. It builds `userAgentRequest`, and so calls getUserAgent, before it looks at the host. A crash there fails every request, including ones that would have gone out unchanged. The interceptor is added to the shared client in the network setup code, so that is probably all of the app's traffic.

I validate the split up front. If the escaped string lacks '(' or has fewer than four parts, I return it as is, which is what the dead else branch intended. Otherwise I pad the version and build the TravelClient string as today. This removes the discarded substring calls and the if/else. I prefer this to wrapping things in a try/catch, because the conditions are known and cheap to test directly. In intercept I build the rewritten request only inside the host branch, so non-matching hosts never touch getUserAgent. The escaping only ever inserts "\uXXXX" sequences, which contain neither ';' nor '(', so checking the escaped string is equivalent to checking the raw agent. A null http.agent is a separate matter, and I leave it alone.

Some examples. "Dalvik/2.1.0" now throws StringIndexOutOfBoundsException; afterwards it returns "Dalvik/2.1.0". "Dalvik/2.1.0 (Linux; U; Android 9)" splits into three parts; today arr[2] gets padded and then arr[3] throws, while afterwards the string comes back unchanged. "Dalvik/2.1.0 (Linux; U; Android 9; Device Build/X)" still yields " TravelClient/1.0 Dalvik/2.1.0 (Linux; U; Android 9.0.0; Device Build/X)" when versionName is 1.0. Tests should pin down those three agents, plus the fact that a non-matching host reaches chain.proceed with the original request.

@@ -40,25 +40,24 @@
             }
 
         }
-        stringBuffer.toString().substring(agent.toString().indexOf("("));
-        // At least four ';'-separated parts are needed, since arr[0] to arr[3] are read; e.g.
-        // "Dalvik/2.1.0 (Linux; U; Android 9; Device Build/X)" gives "Dalvik/2.1.0 (Linux", " U",
-        // " Android 9" and " Device Build/X)".
-        String arr[] = stringBuffer.toString().split(";");
+        String escaped = stringBuffer.toString();
+        // The TravelClient form needs a '(' and at least four ';'-separated parts, since arr[0] to
+        // arr[3] are read; e.g. "Dalvik/2.1.0 (Linux; U; Android 9; Device Build/X)" gives
+        // "Dalvik/2.1.0 (Linux", " U", " Android 9" and " Device Build/X)". Any other agent is
+        // returned escaped but otherwise unchanged.
+        String arr[] = escaped.split(";");
+        if (!escaped.contains("(") || arr.length < 4) {
+            return escaped;
+        }
         String androidVersion = arr[2];
         // A version without a dot is padded, so " Android 9" becomes " Android 9.0.0".
         if (!androidVersion.contains(".")) {
             arr[2] = androidVersion + ".0.0";
         }
-        if (stringBuffer.toString().contains("(")) {
-            stringBuffer.toString().substring(stringBuffer.toString().indexOf("("));
-            // Parts after the fourth are dropped; with versionName 1.0 the example yields "
-            // TravelClient/1.0 Dalvik/2.1.0 (Linux; U; Android 9.0.0; Device Build/X)", leading
-            // space included.
-            return " TravelClient/" + getVersionName(context) + " " + arr[0] + ";" + arr[1] + ";" + arr[2] + ";" + arr[3];
-        } else {
-            return stringBuffer.toString();
-        }
+        // Parts after the fourth are dropped; with versionName 1.0 the example yields "
+        // TravelClient/1.0 Dalvik/2.1.0 (Linux; U; Android 9.0.0; Device Build/X)", leading
+        // space included.
+        return " TravelClient/" + getVersionName(context) + " " + arr[0] + ";" + arr[1] + ";" + arr[2] + ";" + arr[3];
     }
 
 
@@ -84,14 +83,14 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         String host = request.url().host();
-        Request userAgentRequest = request.newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
-                .addHeader("Connection", "close")
-                .build();
         // Substring matching means any host containing either word, such as a subdomain, gets the
         // rewritten headers.
         if (host.contains("travelapp") || host.contains("partner")) {
+            Request userAgentRequest = request.newBuilder()
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", getUserAgent())
+                    .addHeader("Connection", "close")
+                    .build();
             return chain.proceed(userAgentRequest);
         } else {
             return chain.proceed(request);
